A test that uses MediaIndexTestEnv cannot choose what is in the media store when the app starts. start always puts in the same three images and one video, so an empty library, a library of videos only, or one with other dates cannot be tested at first load. There is also no way to add another video. Let a test decide which images and videos exist before the app starts, and let it add videos as easily as images. Tests that only call start(app) must keep today's media. If the first load does not finish in time, start should fail instead of returning.

Today start does two jobs in one body. It clears the root and sets up the media store, and it also decides which media exist: a.jpg, b.jpg and c.jpg through addImage, then v.mp4 through an insert written out in place. The app's start follows in the same function. A test therefore has no moment at which the store is ready but the app is not yet running, and it needs that moment if it wants to choose what the first load sees.

The callers show the effect. SearchFragmentTest calls start and also adds Pictures/Old/d.jpg at 70 days through addImage, and GalleryHomeActivityTest adds ten images in a loop. Adding through addImage works well for images that come on top of the usual ones. It cannot take the usual ones away, and anything added after start returns most likely reaches the index through the media-store observer and not through the first load.

The second gap is video. The only code that writes a video row is the block inside start, with its path, its age of 4 days and its duration of 1000L all fixed. A test that needs a second video, or one with another duration, would have to copy that ContentValues block and the 64-byte file that goes with it. I want a function beside addImage that takes the path, the age in days and the duration, and returns the Uri just as addImage does.

For the choice of media, I give start a second parameter, a function that runs exactly where the four inserts stand now. Its default inserts the present sample, so start(app) keeps its meaning. The obvious alternative is to split start into a prepare step and a launch step that each test calls in order. That would make every test responsible for the order of steps, and a test that forgot one of them would get a confusing library. A list of media descriptions would also work, but it needs a new type that only repeats the arguments of the add functions.

Take a test that wants a single video, DCIM/Camera/w.mp4, 70 days old and 5000 ms long. Under the present lines the best it can do is call start and insert its own row afterwards, so the store holds five rows and the first load has already seen four others. Under the new lines the test passes a function that adds only that video. The store then holds one row when AppStarter runs, with duration 5000 and a datetaken 6,048,000,000 ms before now, which is 70 times DAY.

With plain start(app) the rows stay as they are. The images keep their ages of 3, 2 and 1 days and the same insertion order. The video still comes last, with 64 zero bytes on disk, datetaken 345,600,000 ms before now and duration 1000. I keep the video row to its present five columns and do not add title or _size to match the images. The stand-in provider may treat extra video columns differently, and no test needs them for this purpose.

An empty function gives an empty store. The DCIM/Camera directory is still created, because the mkdirs call runs before the media are added, and that resembles a device whose camera folder has no pictures yet. The sample stays available as its own function, so a test can also ask for the usual four items plus one more, all present before the app starts. Both add functions derive datetaken from the same small calculation. DAY is a Long, so the product with an Int number of days does not overflow.

An empty library makes the wait at the end of start matter more. The loop stops when isLoading becomes false or when 10_000 ms have passed, and start returns the repository in either case. A test that expects no media would pass against a load that never ended. I therefore assert after the loop that isLoading is false. This is the one difference an existing caller could notice: a test that silently ran into the deadline until now would fail with a clear message. It still has to be checked that no test depends on that, though each such test would already be spending the full ten seconds in start.

Source compatibility is simple for Kotlin, where the default argument covers every start(app) call. Some tests in this suite are written in Java, and Java ignores Kotlin defaults, so I mark start with @JvmOverloads to keep the one-argument form for them as well. The class comment currently says that the environment is the three images and one video. That becomes true only of the default, so the comment has to say so.

Tests for this should pin down three cases. Starting with an empty function should give a repository with no media, starting with one video should give exactly that video with its duration, and plain start(app) should still give three images and one video. A fourth case worth having adds a video after start and waits with idleUntil for it to appear, because that path probably goes through the observer, as it does for images.

@@ -10,6 +10,7 @@
 import app.storage.files.MediaStoreStandInProvider
 import app.storage.files.StorageDirs
 import app.storage.naming.FolderNameProvider
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowEnvironment
@@ -24,8 +25,9 @@
 }
 
 /**
- * Three images (DCIM/Camera a, b; Pictures/Trip c) and one video (DCIM/Camera v) in the
- * media-store stand-in, with real files on disk; then the app's start (AppStarter.init).
+ * Media in the media-store stand-in, with real files on disk; then the app's start
+ * (AppStarter.init). A test may choose the media; by default they are the sample media:
+ * three images (DCIM/Camera a, b; Pictures/Trip c) and one video (DCIM/Camera v).
  */
 object MediaIndexTestEnv {
     const val DAY = 86_400_000L
@@ -46,7 +48,7 @@
 
     fun addImage(app: Application, relative: String, daysAgo: Int): Uri? {
         val f = file(relative)
-        val taken = System.currentTimeMillis() - daysAgo * DAY
+        val taken = millisDaysAgo(daysAgo)
         return app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put("_data", f.path); put("title", f.nameWithoutExtension); put("_display_name", f.name)
             put("mime_type", "image/jpeg"); put("datetaken", taken); put("date_added", taken / 1000)
@@ -55,19 +57,40 @@
         })
     }
 
-    fun start(app: Application): GalleryRepository {
+    /**
+     * Like addImage, for a video. The file holds only zero bytes, so it cannot be played or
+     * decoded; what the app knows of the video comes from its row.
+     */
+    fun addVideo(app: Application, relative: String, daysAgo: Int, durationMillis: Long = 1000L): Uri? {
+        val f = file(relative, ByteArray(64))
+        return app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("_data", f.path); put("_display_name", f.name); put("mime_type", "video/mp4")
+            put("datetaken", millisDaysAgo(daysAgo)); put("duration", durationMillis)
+        })
+    }
+
+    /** The media of a plain start(app); a test's own seed can call this and add more. */
+    fun addSampleMedia(app: Application) {
+        addImage(app, "DCIM/Camera/a.jpg", 3)
+        addImage(app, "DCIM/Camera/b.jpg", 2)
+        addImage(app, "Pictures/Trip/c.jpg", 1)
+        addVideo(app, "DCIM/Camera/v.mp4", 4)
+    }
+
+    private fun millisDaysAgo(daysAgo: Int): Long = System.currentTimeMillis() - daysAgo * DAY
+
+    /**
+     * Empties the media store, lets seed fill it, then starts the app and waits for the first
+     * load. Whatever seed adds is there before the app looks; an empty seed gives an empty
+     * library.
+     */
+    @JvmOverloads
+    fun start(app: Application, seed: () -> Unit = { addSampleMedia(app) }): GalleryRepository {
         root.deleteRecursively()
         ShadowEnvironment.setExternalStorageDirectory(root.toPath())
         Robolectric.setupContentProvider(MediaStoreStandInProvider::class.java, "media")
         File(root, "DCIM/Camera").mkdirs()
-        addImage(app, "DCIM/Camera/a.jpg", 3)
-        addImage(app, "DCIM/Camera/b.jpg", 2)
-        addImage(app, "Pictures/Trip/c.jpg", 1)
-        val video = file("DCIM/Camera/v.mp4", ByteArray(64))
-        app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("_data", video.path); put("_display_name", video.name); put("mime_type", "video/mp4")
-            put("datetaken", System.currentTimeMillis() - 4 * DAY); put("duration", 1000L)
-        })
+        seed()
         // The index is one per process; each test starts it afresh.
         GalleryDataCenter.instance = null
         GalleryRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -76,6 +99,8 @@
         val repo = GalleryRepository.getInstance(app)
         val deadline = System.currentTimeMillis() + 10_000
         while (repo.isLoading && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // An unfinished load would look like a library with too few media.
+        assertFalse("The first load did not finish in time", repo.isLoading)
         return repo
     }
 
